On page 0 of a favorite-recipe search, the found-count header can contradict the list below it. The header depends only on the reported total, so a page with no recipes still gets "recipes found" above nothing. When the total lags behind the page, the header states fewer recipes than the page holds.

The header should not appear when the page has no recipes, and its count should never be lower than the number of different recipes on that page. A total of zero should still give no header. Users read this number as a fact about the list, so it has to match.

The header is decided by four conditions: the search type is `COOKBOOK_FAVORITE_RECIPES_SEARCH`, `pagingData` is not null, its `page` is 0, and `totalRecipes` is greater than 0. None of them looks at the recipes being mapped. The quantity is also `totalRecipes` exactly as the search state holds it. The header and the cards therefore come from two separate sources, and nothing reconciles them.

That leaves two ways to go wrong. If the page is empty while the total is still positive, the header stands above no recipes at all. If the total is smaller than the number of recipes in the page, the header understates what the user can count on screen. Both are plausible for favorites, because a user can add or remove a favorite while a search state is still around, although how the state refreshes its total still has to be checked.

Take a total of 12, an empty page 0, `hasLoading` true and no advertisement. Today the result is a `QuantityString` with quantity 12 followed by a `LoadingItem`, so the screen announces 12 recipes and shows none. With the new rule the result is the `LoadingItem` alone. If `hasLoading` is false, the result changes from a lone header to an empty list, which is also the more honest answer for whatever decides on an empty state.

Now take a total of 3 and a page 0 with five different recipes. Today the header says 3 above five cards. Using the larger of the total and the page's own count gives 5. In the normal case, with a total of 12 and five recipes on the page, the larger value is still 12, so an ordinary paged search keeps its present header.

The page's count needs some care. I could take the size of `advertisements`, since that is the list the header is put in front of, but that list may also contain an advertisement, which is not a recipe. I count from `withActions`, which holds only recipe cards. I also count distinct ids instead of rows: if a page holds five cards with four different ids and the total is 4, the header should stay at 4, because a repeated card is not another recipe found. I leave the repeated card itself in place, since whether to collapse it is a separate question about the list and not about its header.

A total of 0 with recipes on the page is the case where I have to choose. I could let the page's count take over there and show a header anyway. However, 0 probably also stands for a total that has not been reported yet, and a count taken from one page would then pass for the whole result. The present code shows no header for 0, and I keep that. The page's count only raises a total that is already positive.

I considered returning early from `invoke` when the incoming list is empty. That would fix the first case, but it would need its own copy of the loading-row handling, and it would do nothing for the low count. Replacing the total with the page's count is no option either, because it would turn 12 into 5 on every first page of a longer result. A lower bound plus an emptiness check covers both faults and leaves correct totals alone.

The decision now has more conditions and a computed quantity, so I move it out of `invoke` into a private function, `createResultsIntro`, which returns either the `QuantityString` or null. `invoke` passes it the distinct count and puts the result in front of `advertisements` through `listOfNotNull`, so a null simply adds no row. The order of header, cards and loading row stays as it is. The `pagingData` and search type checks keep their meaning, and other search types and later pages still get no header.

The paging code builds a `RecipeListMapper` for its `pagingMapper`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. What it will notice is the absent header on an empty first page and the higher quantity when the total lags. The comments about the header and the loading row, and the description at the top of the file, have to state the new rule as well.

Tests should pin down the boundaries on page 0 of a favorite search. An empty page with a total of 12 gives no header, both with and without a loading row. Five different recipes give quantity 5 for a total of 3, quantity 12 for a total of 12, and no header for a total of 0. Five cards with four different ids and a total of 4 give quantity 4. One more case should include an advertisement and confirm that it does not raise the quantity.

@@ -3,7 +3,8 @@
  * against the selected categories, given the lastShoppedAt of the matching model in the search
  * state, and assigned a card action. An advertisement may then be slotted in, a found-count header
  * prepended and a loading row appended. The view model supplies the search args and the live
- * searching flag, while the InternalSearchState passed in supplies everything else.
+ * searching flag, while the InternalSearchState passed in supplies everything else. The found-count
+ * header never appears on a page without recipes and never counts fewer recipes than the page holds.
  */
 package app.hilt.fragment3
 
@@ -55,6 +56,9 @@
             )
 
         val withActions = timestamped.map { it.setAction() }
+        // Counted by distinct id, since a recipe that the page repeats is still one recipe found.
+        val shownRecipeCount = withActions.distinctBy { it.id }.size
+
         // The searching flag is read from the view model's current state, not from the searchState
         // passed in; Idle and Loading advertisement states are dropped.
         val advertisements: List<Any> =
@@ -79,29 +83,12 @@
             }
 
 
-        val recipeSearchArgs = viewModel.recipeSearchArgs
-        val pagingData = searchState.recipesResult.pagingData
-        val totalRecipes = searchState.totalRecipes
-        // The count header appears only for favorite-recipe searches on page 0 with a positive
-        // total, so 12 results give a plural string with quantity 12 ahead of the first recipe.
-        val withResultsIntro = if (
-            recipeSearchArgs.recipeSearchType == ListType.COOKBOOK_FAVORITE_RECIPES_SEARCH &&
-            pagingData != null &&
-            pagingData.page == 0 &&
-            totalRecipes > 0
-        ) {
-            listOf(
-                QuantityString(
-                    R.plurals.plurals_recipes_found,
-                    quantity = totalRecipes
-                )
-            ) + advertisements
-        } else {
-            advertisements
-        }
+        // The header goes ahead of the first recipe; a null header adds no row.
+        val withResultsIntro: List<Any> =
+            listOfNotNull(createResultsIntro(shownRecipeCount)) + advertisements
 
         // A single trailing LoadingItem in the LOADING state comes after any header and
-        // advertisement.
+        // advertisement. On a page without recipes it is the only row.
         val withLoading = if (hasLoading) {
             withResultsIntro + LoadingItem(LoadingState.LOADING)
         } else {
@@ -109,4 +96,26 @@
         }
         return withLoading.toList()
     }
+
+    // The count header appears only for favorite-recipe searches on page 0 with a positive total
+    // and at least one recipe on the page; in every other case the result is null.
+    private fun createResultsIntro(shownRecipeCount: Int): QuantityString? {
+        val pagingData = searchState.recipesResult.pagingData
+        val totalRecipes = searchState.totalRecipes
+        val isFirstFavoritesPage =
+            viewModel.recipeSearchArgs.recipeSearchType == ListType.COOKBOOK_FAVORITE_RECIPES_SEARCH &&
+                pagingData != null &&
+                pagingData.page == 0
+
+        if (!isFirstFavoritesPage || totalRecipes <= 0 || shownRecipeCount == 0) {
+            return null
+        }
+
+        // The total can lag behind the page: a total of 3 with five different recipes on the page
+        // gives quantity 5, while a total of 12 with the same page gives quantity 12.
+        return QuantityString(
+            R.plurals.plurals_recipes_found,
+            quantity = maxOf(totalRecipes, shownRecipeCount)
+        )
+    }
 }
